A male user who opens the friends-only call tip always gets the button "立即送礼升级", even when the gift cannot be sent from there. Without a chat container, tapping it does nothing and the dialog stays open. Without the cached gift, it closes as if something had been sent.

Offer the gift only when it can really be sent. Otherwise show the plain "确定!" button, with no separate close control, and let it close the dialog. If the gift is known, tell him to send it in the chat. If not, hide the gift picture and line. Female users and working offers stay unchanged.

The button label depends on one thing today: `SessionState.getInstance().isMale()`. If that is true, the dialog shows "立即送礼升级", the close control and the gift image. Nothing at that point asks whether a gift was found in the cache or whether there is a container to send it through, although both are already known when the texts are filled in.

The click handler discovers the truth too late. For a male user it checks `chatContainer == null` and returns, which skips `dismiss()`, so the most prominent control in the dialog is dead and only the close control works. This is not a theoretical state: the easy chat fragment and the beauty settings screen both construct the dialog with a null container. Every man who sees the tip from those two places gets a button that ignores him.

The missing gift is the quieter version of the same fault. When no cache entry has the id 50014, `gift` stays null and the image and price line are left as the layout defines them, under a label that still promises to send something. A tap then reaches `sendGift()` with nothing to send, and the dialog closes. He may well believe that the gift went out and that he is now a friend.

Two examples show the difference. Take a male user, type 3, a null container, and a cached gift named 玫瑰 that costs 20. Now the label is "立即送礼升级", the line reads "送1个“玫瑰”礼物(共20钻石)，立即成为好友吧！", and the tap returns before `dismiss()`. Afterwards the label is "确定!", the line reads "在聊天中送1个“玫瑰”礼物(共20钻石)，即可成为好友", and the tap closes the dialog. Take the same user with a working container but no cached gift: now he sees the offer label and a tap closes without sending, while afterwards he sees "确定!", no gift image and no gift line.

The smallest repair would be to drop the early return so that the dialog always closes. I reject it because it turns the dead button into the misleading one: the label would still promise a gift, and the tap would look successful. Looking the gift up again at click time is also tempting, but then a man could spend diamonds on a price the dialog never showed him. The honest place to decide is where the label is chosen, with the click asking the same question.

So I put that question into one method, `canSendGift()`. It requires a male user, a type from 1 to 4, a gift, and a container whose proxy reference still yields a proxy. The type bounds come from the click handler, where types outside that range already skip the send, so including them means that such a dialog no longer advertises a gift it will not send. `sendGift()` keeps its own guards, because the proxy can still go away between the check and the call.

The wording needs care once the button is only a confirmation. Leaving "立即成为好友吧！" above "确定!" would read as though confirming buys the gift. The existing line already says that sending this gift makes the two friends, so the alternative keeps the gift name and price and points to the chat as the place to send it. Types 3 and 4 build an identical sentence, so both take it from `giftOfferText()`, which keeps the two wordings from drifting apart.

The fallback layout follows from that. With "确定!" closing the dialog, the separate close control is redundant, so it is hidden just as it already is for female users. The gift image stays for a man when the gift is known, since the line beside it names that gift. When the gift is unknown, both go, because whatever default the layout holds there cannot be trusted to describe a real price. Female users keep the label, the hidden image and the 15-reply hint they have now.

One race deserves a thought. If the proxy disappears while the dialog is open, the offer label is still displayed but the tap only closes, which matches what happens today. The reverse, a proxy turning up after the dialog was built as a confirmation, would let "确定!" send a gift. A reference normally only goes from live to cleared, so this probably cannot happen, but it is worth checking that nobody assigns `proxy` later.

Tests should pin down the pairing of label and action. For a male user with type 3, a live proxy and a cached gift, one tap sends the gift with quantity 1 and closes. With a null container, a cleared proxy, no gift or type 5, the label is "确定!" and one tap closes without sending. The null-container case should also check the chat wording for types 3 and 4, and the no-gift case that image and line are both hidden. A female user should see the reply hint whether or not a container is present.

@@ -83,7 +83,7 @@
         // 从礼物缓存中找出 id 为 50014 的礼物
         if (GiftCache.getInstance().getImGifts() != null) {
             // The scan stops at the first entry with that id. If none matches, gift stays null,
-            // and the gift image and the male price text are left as the layout defines them.
+            // and the setup below hides the gift image and, for male users, the gift text.
             for (int i = 0; i < GiftCache.getInstance().getImGifts().size(); i++)
                 if ("50014".equals(GiftCache.getInstance().getImGifts().get(i).getGiftid())) {
                     gift = GiftCache.getInstance().getImGifts().get(i);
@@ -94,9 +94,11 @@
         closeMenu.setOnClickListener(this);
         btnLayout.setOnClickListener(this);
 
-        // Male users see the gift offer and a close control. Everyone else gets a plain confirm
-        // button, no gift image and a hint to reach 15 text replies.
-        if(SessionState.getInstance().isMale()){
+        // Male users see the gift offer and a close control, but only while the gift can be sent
+        // from here. Everyone else gets a plain confirm button; female users also get no gift
+        // image and a hint to reach 15 text replies.
+        boolean male = SessionState.getInstance().isMale();
+        if(canSendGift()){
             actionText.setText("立即送礼升级");
             closeMenu.setVisibility(View.VISIBLE);
             giftImage.setVisibility(View.VISIBLE);
@@ -104,8 +106,13 @@
         else{
             actionText.setText("确定!");
             closeMenu.setVisibility(View.GONE);
-            giftImage.setVisibility(View.GONE);
-            giftText.setText("先和他文字聊聊吧，他回复你达到15句，即可成为好友");
+            giftImage.setVisibility(male && gift != null ? View.VISIBLE : View.GONE);
+            if (!male) {
+                giftText.setText("先和他文字聊聊吧，他回复你达到15句，即可成为好友");
+            } else if (gift == null) {
+                // Without a gift there is no name or price to show.
+                giftText.setVisibility(View.GONE);
+            }
         }
 
         // Only types 3 and 4 change the top image and tip text. Any other value keeps the layout's
@@ -122,9 +129,7 @@
                         .into(giftImage);
 
                 if (gift != null && SessionState.getInstance().isMale()) {
-                    // The price is the count times the unit coin, e.g. a coin value of 20 gives
-                    // 共20钻石. The count 1 matches the quantity passed in sendGift.
-                    giftText.setText("送1个“" + gift.getName() + "”礼物(共" + 1 * gift.getCoin() + "钻石)，立即成为好友吧！");
+                    giftText.setText(giftOfferText());
                 }
                 break;
 
@@ -139,12 +144,38 @@
                         .into(giftImage);
 
                 if (gift != null && SessionState.getInstance().isMale()) {
-                    giftText.setText("送1个“" + gift.getName() + "”礼物(共" + 1 * gift.getCoin() + "钻石)，立即成为好友吧！");
+                    giftText.setText(giftOfferText());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the button can send the gift from here: only for male users and types 1..4, and only
+     * with a cached gift and a live module proxy to send it through.
+     */
+    private boolean canSendGift() {
+        return SessionState.getInstance().isMale()
+                && noChatType >= 1 && noChatType <= 4
+                && gift != null
+                && chatContainer != null && chatContainer.proxy != null
+                && chatContainer.proxy.get() != null;
+    }
+
+    /**
+     * The gift line for male users; call it only with a gift. When the gift cannot be sent from
+     * here, the line points to the chat instead of inviting a click.
+     */
+    private String giftOfferText() {
+        // The price is the count times the unit coin, e.g. a coin value of 20 gives
+        // 共20钻石. The count 1 matches the quantity passed in sendGift.
+        String giftItem = "1个“" + gift.getName() + "”礼物(共" + 1 * gift.getCoin() + "钻石)";
+        if (canSendGift()) {
+            return "送" + giftItem + "，立即成为好友吧！";
+        }
+        return "在聊天中送" + giftItem + "，即可成为好友";
     }
 
     private void sendGift() {
@@ -166,16 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_tips_dialog_btn:
-                if (SessionState.getInstance().isMale()) {
-                    // With no container, a male user's click returns before dismiss and the dialog
-                    // stays open; the close control still dismisses it.
-                    if (chatContainer == null) {
-                        return;
-                    }
-                    // Types outside 1..4 skip the gift send but still dismiss.
-                    if (noChatType <= 4 && noChatType >= 1) {
-                        sendGift();
-                    }
+                // Without a gift to send this is a plain confirm button, so it always dismisses.
+                if (canSendGift()) {
+                    sendGift();
                 }
                 dismiss();
                 break;
